While a file is being sent or received, the status-bar entry only shows a percentage and a progress bar. For large files the user has no idea whether the transfer will take seconds or an hour, so they cannot decide whether to wait, keep the screen on or cancel. The ongoing transfer notification should also say roughly how much time is left once there is enough timing data to make a sensible guess. Early in a transfer, and for files of unknown or zero size, the text should stay exactly as it is today.

The progress notification is built in statusBarNotifyFileTransferProgress, in the branch for status 12 (in transfer) and -1 (the per-chunk progress update that notifyProgressed sends through broadcastStatusChange). That branch computes a truncated percentage from bytesTransferred and info.nFileSize, clamps it to 100, and sets the content text to either "... N% received." or "... N% sent." before posting under tag ""+messageId and id 3001. Nothing in the class measures time, so there is nothing to base a time-left figure on. That is the gap: the data for a rate is right there (a byte count that grows with every post), but no clock reading is kept to go with it.

I need two pieces of state per transfer: the clock reading and the byte count at the first progress post. With those, every later post can work out the average rate since the start, divide the remaining bytes by it, and show the result. Each transfer gets its own instance, since the service constructs a fresh FileTransferMessagingShare for each one, so instance fields are the natural home, just like notificationBuilder and mNotifDisplayName already are.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would produce a negative elapsed time and a nonsense estimate. elapsedRealtime only moves forward, so that needs the android.os.SystemClock import.

I take the average rate since the first post rather than the rate of the most recent chunk. onChunkProgress and notifyProgressed fire per chunk, and chunk timings on a mobile link are jittery; an estimate from the last chunk alone would jump around from "10 s" to "3 min" between posts. The long-run average is steadier, and for a notification that is refreshed many times it reads much better. A sliding window would be more responsive to a changing link, but it needs a buffer of samples and more code than the benefit is worth here. The chronometer the notification builder offers only counts elapsed time, not time remaining, so it does not answer the question either.

The baseline is taken on the first call of the estimate helper and only then; it stays put for the rest of the transfer. The first progress-branch post is usually the status 12 that notifyAccepted or handleAcceptOrReject sends, so time spent waiting for the peer to accept the offer is not counted as transfer time, which is what I want. If status 12 arrives again later, for example from notifyIncomingUpdated, the baseline is not reset, because the sentinel -1 has already been replaced. If a -1 update happens to come before any 12, the baseline is simply taken there instead.

No estimate is shown in several cases, and in all of them the text stays byte for byte what it is now. On the very first call there is only a baseline and nothing to compare it with. When info.nFileSize is zero or negative there is no remaining amount to divide. When less than a minimum elapsed time has passed since the baseline, the figure would come from one or two chunks and swing wildly, so I hold it back for ESTIMATE_MIN_ELAPSED_MS, set to 2000 ms. When no bytes have moved since the baseline the rate is zero and the division would be meaningless. And when bytesTransferred has reached or passed the size, there is nothing left to wait for; the percentage code already clamps such counts to 100, and the text then just says 100% without a time.

The division is done in double. remainingBytes times elapsed milliseconds could overflow a long for a very large file and a very slow transfer, while the double product cannot, and the result is cast back to long milliseconds. A tiny remainder on a fast link can truncate to 0 ms; I clamp the displayed value to at least one second so the text never says "About 0 s left.", which would look like a bug while the bar is still short of full.

Formatting rounds up rather than down, so the notification never promises less time than computed: milliseconds become whole seconds by ceiling, and from one minute on the seconds become whole minutes by ceiling. Under a minute it reads "About N s left.", under an hour "About N min left.", and above that "About H h left." or "About H h M min left.". For 61000 ms that is 61 seconds, which rounds up to 2 minutes; for 3900000 ms it is 3900 seconds, 65 minutes, shown as "About 1 h 5 min left.". The other user-facing texts in this class are plain English literals, so this follows the same convention rather than introducing resources for this one string.

The estimate is appended to the existing sentence with a single space, instead of rewriting the sentence. So an incoming image shows "... 25% received. About 15 s left." and, when no estimate exists, exactly "... 25% received." as before. Both the incoming and the outgoing texts get the same suffix; the slight difference between them (a space versus a colon after fileTypeText) stays as it is.

A worked example: a 10,000,000-byte incoming file is accepted, and the status 12 post takes the baseline with bytesTransferred at 0. Five seconds later a -1 post arrives with 2,500,000 bytes moved. Today the text is "... 25% received.". With the change, elapsed is 5000 ms, moved is 2,500,000, remaining is 7,500,000, so remaining time is 7,500,000 × 5000 / 2,500,000 = 15000 ms, and the text becomes "... 25% received. About 15 s left.". If the same -1 post came only one second after the baseline, elapsed would be below 2000 ms and the text would stay "... 25% received.".

A second example, for a file whose size is reported as 0: the percentage code divides to Infinity or NaN as its comment explains, and my helper returns null because info.nFileSize is not positive, so the text is unchanged and no odd time appears.

Nothing else has to change. The estimate only feeds the content text of the progress branch; the defaults, sound and ticker are still cleared there, so the extra text does not make progress posts noisy. Completion, cancellation, error and rejection branches do not call the helper and keep their texts. The store writes, the messageChange broadcast and the status values are untouched, so no saved data or listener sees a difference. I mention the estimate in the comment of statusBarNotifyFileTransferProgress so the behaviour is documented where the notification is described.

A test should pin down the formatter precisely: 15000 ms gives "About 15 s left.", 1 ms and 0 ms give "About 1 s left.", 59999 ms gives "About 1 min left." because it rounds to 60 seconds, 61000 ms gives "About 2 min left.", 3600000 ms gives "About 1 h left." and 3900000 ms gives "About 1 h 5 min left.". For the estimator, it should check that the first call returns null, that a call before 2000 ms or with no new bytes returns null, that a zero size returns null, and that a count at or above the size returns null.

Finally, the fields: ESTIMATE_MIN_ELAPSED_MS as a private static final constant, and mProgressStartTime initialised to -1 with mProgressStartBytes beside it, each with a short comment stating its meaning, in the same style as the existing mNotifDisplayName field.

@@ -16,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -43,6 +44,20 @@
        * this transfer reuses the same name even if contact data changes.
        */
       private String mNotifDisplayName = null;
+
+      /**
+       * How long the transfer must have been timed, with at least one byte moved, before a
+       * remaining time is shown, so the first chunks do not produce wild estimates.
+       */
+      private static final long ESTIMATE_MIN_ELAPSED_MS = 2000;
+
+      /**
+       * Clock reading and byte count taken at the first progress post. The remaining time is
+       * estimated from the average rate since then, which is steadier than the rate of the last
+       * chunk. -1 means no progress has been posted yet.
+       */
+      private long mProgressStartTime = -1;
+      private long mProgressStartBytes = 0;
   
   	public FileTransferMessagingShare(InstantMessagingService service) {
   		super(service);
@@ -96,6 +111,8 @@
   	 * Builds the notification lazily on the first status and then mutates the same builder on
   	 * every later call. Each post uses tag ""+messageId and id 3001, so each transfer updates only
   	 * its own entry. Statuses not matched below (such as 2) only set the title and post nothing.
+  	 * Progress posts also carry an estimate of the time left once enough of the transfer has been
+  	 * timed.
   	 */
   	private void statusBarNotifyFileTransferProgress(int status) {      
   	  if (notificationBuilder == null) {             
@@ -190,10 +207,15 @@
     
           notificationBuilder.setOngoing(true);
           
+          // The time left is appended only when an estimate exists, so the text is unchanged early
+          // on and for files of unknown size.
+          String remainingTxt = getRemainingTimeText();
+          String suffix = remainingTxt != null ? " " + remainingTxt : "";
+          
           if (incoming) {
-            notificationBuilder.setContentText(fileTypeText + " " + fileSizeText + ", " + progress + "% received.");
+            notificationBuilder.setContentText(fileTypeText + " " + fileSizeText + ", " + progress + "% received." + suffix);
           } else {
-              notificationBuilder.setContentText(fileTypeText + ": " + fileSizeText + ", " + progress + "% sent.");
+              notificationBuilder.setContentText(fileTypeText + ": " + fileSizeText + ", " + progress + "% sent." + suffix);
           }
           // Shows a determinate bar out of 100 using the clamped percentage.
           notificationBuilder.setProgress(100, progress, false);
@@ -257,6 +279,51 @@
         }           
   		}		
     }
+  	
+  	/**
+  	 * Returns a text such as "About 15 s left." for the current progress post, or null when no
+  	 * estimate can be made yet. The first call only records the starting point. No estimate is
+  	 * given for an unknown or zero size, before ESTIMATE_MIN_ELAPSED_MS has passed, while no bytes
+  	 * have moved since the start, or once the count reaches the size.
+  	 */
+  	private String getRemainingTimeText() {
+  	  long now = SystemClock.elapsedRealtime();
+  	  if (mProgressStartTime < 0) {
+  	    mProgressStartTime = now;
+  	    mProgressStartBytes = bytesTransferred;
+  	    return null;
+  	  }
+  	  if (info.nFileSize <= 0) return null;
+  	  
+  	  long elapsed = now - mProgressStartTime;
+  	  long moved = bytesTransferred - mProgressStartBytes;
+  	  long remainingBytes = info.nFileSize - bytesTransferred;
+  	  if (elapsed < ESTIMATE_MIN_ELAPSED_MS || moved <= 0 || remainingBytes <= 0) return null;
+  	  
+  	  // Computed in double so a large file and a long elapsed time cannot overflow the product.
+  	  long remainingMs = (long) (remainingBytes * (double) elapsed / moved);
+  	  return formatRemainingTime(remainingMs);
+  	}
+  	
+  	/**
+  	 * Rounds up to whole seconds, then to whole minutes from one minute on, so the estimate never
+  	 * reads lower than the computed time, and never shows less than 1 s. For example 15000 ms gives
+  	 * "About 15 s left.", 61000 ms gives "About 2 min left." and 3900000 ms gives
+  	 * "About 1 h 5 min left."
+  	 */
+  	private static String formatRemainingTime(long remainingMs) {
+  	  long seconds = (remainingMs + 999) / 1000;
+  	  if (seconds < 1) seconds = 1;
+  	  if (seconds < 60) return "About " + seconds + " s left.";
+  	  
+  	  long minutes = (seconds + 59) / 60;
+  	  if (minutes < 60) return "About " + minutes + " min left.";
+  	  
+  	  long hours = minutes / 60;
+  	  long restMinutes = minutes % 60;
+  	  if (restMinutes == 0) return "About " + hours + " h left.";
+  	  return "About " + hours + " h " + restMinutes + " min left.";
+  	}
   	
   	/**
   	 * When notified is false, a new outgoing row is saved, messageId is set and msgStatus takes
